When the Wi-Fi setup sound cannot be sent, the user is left without a sensible way forward. If preparing or sending it throws, the page stays on the sending panel for good. If the sender reports an error, another copy of this setup step is launched while the current page stays open, even if the user has already left it. In both cases the same page should return to its ready prompt with both buttons usable and say that sending failed, so the user can try again. A page being closed should do nothing.

There are two ways for the sound send to fail, and today they end differently, neither of them well. An exception raised while building the sender or the payload, or from `sendText`, lands in the `catch` block, which prints the stack trace and reports through `MobclickAgent`. Nothing else happens there, so no later stage is ever queued and the page keeps showing that it is sending. An error delivered to `onError` goes through `IntentUtil.startConfigWifiThirdActivity` with the same flag, SSID and password, and the current page is not finished.

The second path looks like a retry but is a poor one. It asks for this same step to be opened again from a page that is itself still open, so going back probably returns the user to a page stuck on sending. It also has no check for a page that is closing: if the user presses back during the send and the error arrives afterwards, a setup screen can open that nobody asked for.

The page already has a state that suits a retry, namely the prompt shown when the waiting period ends, where the user confirms that the device is ready or restarts the notice. Returning there keeps the SSID, password and user id in the same page and leaves the decision to the user. Resending automatically is the obvious alternative, but a payload that throws once will probably throw again with the same input, and the device may no longer be listening. Finishing the page after launching the new one would depend on how that activity is launched, which I would have to check, and it would do nothing for the exception path.

I cannot simply call `showWaitingForBulbTip` as it stands, because it begins with the resend-failure dialog when `resendCount` has reached `MAX_TRY_COUNT`. That dialog is about repeated resend presses after the waiting period, not about a sound that failed to leave the phone. So I separate the prompt itself into `showReadyPrompt`, and the timeout path still decides on the dialog first and then calls it. The order of steps on a timeout is unchanged. This makes two comments wrong, the one in the view setup saying that the buttons are enabled only by the timeout message and the one in `sendSoundWave` saying that the page stays on the sending panel after an exception, so I reword both.

Both failure paths then meet in `returnToReadyPrompt`. It posts to `messageHandler` instead of touching views directly. I do not want to assume which thread the sender uses for `onError`, and the exception path probably runs inside an animation callback, where hiding the panel being animated is best left until the callback returns. The posted work checks `isFinishing()` first, then stops the sending animation, hides the sending panel, shows the prompt and replaces the second tip with a message that sending failed.

Take an exception from `generateSoundwaveStr` on the first attempt. Under the present lines it is reported, and the page stays on the sending panel with no follow-up. Under the new lines it is still printed and reported, and then the prompt comes back with both buttons enabled. Now take `onError` with `resendCount` at 2. Today a new copy of the step is requested; afterwards the same page shows its prompt, without the resend-failure dialog, and the count stays at 2. If that error arrives while the page is finishing, nothing changes on screen and no activity starts.

A failure that repeats, for instance because the payload can never be built, brings the user back to the prompt each time. That is acceptable, because each attempt is a deliberate press and the failure tip explains what happened. A successful send is unaffected: `onSucceed` still leads to `scheduleConfigResultCheck`.

Tests should force a sender error and a thrown exception separately, and check that each ends on the prompt with enabled buttons, a hidden sending panel and the failure tip, and that no activity is started. Another should deliver the error after `finish()` and expect no effect. A last one should let the waiting period end with `resendCount` at 2 and confirm that the dialog still appears there, while a send failure at the same count does not show it.

@@ -287,6 +287,15 @@
                 }
             });
         }
+        showReadyPrompt();
+    }
+
+    /**
+     * Shows the prompt panel with both buttons enabled. Used when the wait ends and when the sound
+     * could not be sent.
+     */
+    private void showReadyPrompt()
+    {
         // Enables the buttons so the user can confirm the device is ready or restart the notice.
         setButtonsEnabled(true);
         tipsText1.setVisibility(View.VISIBLE);
@@ -367,8 +376,8 @@
         readyButton.setVisibility(View.VISIBLE);
         resendButton = (TextView) findViewById(R.id.butn_resend);
         resendButton.setVisibility(View.VISIBLE);
-        // The buttons start disabled and are enabled only when the timeout message shows the
-        // prompt.
+        // The buttons start disabled and are enabled only when the prompt is shown, after the
+        // timeout message or a failed sound send.
         setButtonsEnabled(false);
 
         // 事件监听
@@ -535,12 +544,8 @@
                         @Override
                         public void onError(int errno)
                         {
-                            // On a send error, IntentUtil.startConfigWifiThirdActivity is called
-                            // with the same flag, SSID and password. This page is not finished
-                            // here.
-                            IntentUtil.startConfigWifiThirdActivity(
-                                    ConfigWifiThirdStepActivity.this, initFlag,
-                                    wifiSsid, wifiPassword);
+                            // 声波发送失败，回到准备提示
+                            returnToReadyPrompt();
                         }
                     });
             // The payload combines the SSID, password and user id; the last two arguments are
@@ -550,14 +555,42 @@
             MLog.logi(TAG, "encodeContent:" + encodeContent.length() + "    encodeContent:"
                     + encodeContent);
             // Any exception from building the sender or the payload is caught below and reported
-            // through MobclickAgent. No further message is posted then, so the page stays on the
-            // sending panel.
+            // through MobclickAgent. The page then goes back to the ready prompt, as it does after
+            // a send error.
             mVoiceSender.sendText(encodeContent);
         } catch (Exception e)
         {
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
-        }
+            returnToReadyPrompt();
+        }
+    }
+
+    /**
+     * 声波发送失败后回到准备提示
+     */
+    private void returnToReadyPrompt()
+    {
+        // Posted because the sender's callback may arrive off the main thread, and because the
+        // exception path runs inside the slide animation's end callback.
+        messageHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A page that is finishing needs no prompt.
+                if (isFinishing())
+                {
+                    return;
+                }
+                anim4Drawable.stop();
+                animLayout2.setVisibility(View.GONE);
+                showReadyPrompt();
+                // Replaces the prompt's usual second tip with the failure notice.
+                tipsText2.setText(
+                        "\u58f0\u6ce2\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u53d1\u9001\u58f0\u6ce2");
+            }
+        });
     }
 
     /**
